Search in the repost sheet hides rows it should show. Typing just "@", the natural start of a handle, empties the list of the user's channels while every person stays. Also, someone who has both a chat and a people entry is searched only by the chat entry, so a handle or name present only in the other is never found. Both should be found, with no duplicate rows.

The sheet trims and lowercases the typed text into `ql` and uses it for two lists. For people, a row passes if the name contains `ql` or the handle contains `ql` without its leading "@". For channels, the only test is whether the name contains `ql` as typed. With a lone "@" these two tests diverge: the handle test looks for an empty string, which every handle contains, while the channel test looks for a literal "@", which ordinary channel names don't have. So a channel named "News" disappears on the first keystroke of a handle search, although nothing has been asked for yet.

The second problem is the order of steps for people. Chats and people are concatenated, `distinctBy` on `pub` keeps the first record, which is the chat one, and only then is the query applied. Whatever the second record knows has already been thrown away. Take `pub` "k1" with name "Bob" and an empty handle in the chat record, and handle "bobby77" in the people record. For "@bobby" the surviving record has name "bob" and handle "", so neither test passes and the person is missing. The two records probably come from separate requests, so I expect them to differ now and then, but how often still has to be checked.

For the query, I treat a lone "@" as empty at the point where it is normalised, so both lists follow the same rule. Stripping the "@" for channels as well would also cure the lone "@", but it would make "@news" start matching channels by name, and that is a different feature. For people, the simplest move is to put `distinctBy` after the query filter. That finds "k1", but the row would then be drawn from the people record and could move down the list while the user types. I prefer to collect the `pub` of every record that matches and then keep the deduplicated rows whose `pub` is in that set. The row stays the chat one, in its usual relative order.

With that, "@" gives `ql` equal to "", so "News" and all people are listed. "@bobby" gives "bobby" for the handle test, the people record matches, "k1" enters the set, and the single row "Bob" is shown. One visible consequence is that a row may appear whose own name doesn't contain the typed text, because the match came from the other record. That is acceptable for a search by person. Bots and blank `pub` values are still dropped before anything is matched, so a bot record can't bring a row back.

The channel filter moves next to the people filter so that both uses of `ql` sit together; its condition is the same. Tests should pin down that " @ " normalises to an empty query and "@Bob" to "@bob", that a match in only the second record returns exactly one row built from the first, that an empty query returns every `pub` once in order, and that a query matching neither record returns nothing.

@@ -52,6 +52,28 @@
  * "a%20b%2Bc".
  */
 private fun rpEnc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
+/**
+ * Trims and lowercases the search text. A lone "@" only starts a handle, so it counts as an empty
+ * query.
+ */
+internal fun rpQuery(raw: String): String {
+    val t = raw.trim().lowercase()
+    return if (t == "@") "" else t
+}
+
+/**
+ * Keeps the first record of each pub, but a query may match any record of that pub. The name match
+ * uses the query as is, the handle match strips a leading "@", so "@bob" finds handle "bob".
+ */
+internal fun rpFind(all: List<RpPeer>, ql: String): List<RpPeer> {
+    val rows = all.distinctBy { it.pub }
+    if (ql.isEmpty()) return rows
+    val tag = ql.removePrefix("@")
+    val hits = all.filter { it.name.lowercase().contains(ql) || it.handle.lowercase().contains(tag) }
+        .map { it.pub }.toSet()
+    return rows.filter { it.pub in hits }
+}
 
 /**
  * Returns null for a null object, a missing "cov" array, fewer than two entries or any entry that
@@ -123,14 +145,13 @@
         mine.value = l.filter { it.b("can") && it.s("id") != cid }
     } }
 
-    // The name match uses the query as typed, but the handle match strips a leading "@", so "@bob"
-    // finds handle "bob".
-    val ql = q.value.trim().lowercase()
+    val ql = rpQuery(q.value)
+    val chans = mine.value.filter { ql.isEmpty() || it.s("name").lowercase().contains(ql) }
     // чаты + люди без ботов и пустых pub, без повторов по pub, отфильтрованные по запросу
-    val peers = (vm.threads.map { RpPeer(it.peer.pub, it.peer.name, it.peer.avatar, it.peer.online, it.peer.handle, it.peer.bot) } +
+    val all = (vm.threads.map { RpPeer(it.peer.pub, it.peer.name, it.peer.avatar, it.peer.online, it.peer.handle, it.peer.bot) } +
         vm.people.map { RpPeer(it.pub, it.name, it.avatar, it.online, it.handle, it.bot) })
-        .filter { !it.bot && it.pub.isNotBlank() }.distinctBy { it.pub }
-        .filter { ql.isEmpty() || it.name.lowercase().contains(ql) || it.handle.lowercase().contains(ql.removePrefix("@")) }
+        .filter { !it.bot && it.pub.isNotBlank() }
+    val peers = rpFind(all, ql)
 
     FullSheet("Репост", onClose) {
         Column(Modifier.fillMaxSize()) {
@@ -139,7 +160,7 @@
                 // The "story", "c" and "p" key prefixes keep channel ids and peer pubs from
                 // colliding in the LazyColumn.
                 item(key = "story") { RepostStory(vm, cid, p, onClose, busy) }
-                items(mine.value.filter { ql.isEmpty() || it.s("name").lowercase().contains(ql) }, key = { "c" + it.s("id") }) { RepostMine(it, vm, cid, p, onClose, busy) }
+                items(chans, key = { "c" + it.s("id") }) { RepostMine(it, vm, cid, p, onClose, busy) }
                 items(peers, key = { "p" + it.pub }) { peer -> RepostPeer(peer, vm, cid, p, onClose, busy) }
             }
         }
